While the watch installs an update, the installing screen reacts to every report it receives, however many times it arrives. If the watch reports the start again, for example after the link drops and comes back, a second upgrade record is saved for the same installation. If it reports an outcome and then another one, such as an error followed by a completion, the screen is moved more than once and can land in the wrong final state. Each installation should save its record once and settle on its first reported outcome. Later repeats should be ignored.

Today the installing state passes each of these callbacks straight to the controller. onRemoteUpgradeBegin calls controller.saveUpgradeRecord(device, info) each time it runs. onUpgradeComplete calls controller.enterState(11). onUpgradeError calls controller.enterStateWithDelay(10, errCode). onDeviceConnect always calls controller.checkUpgradeResult(). Nothing remembers what has already happened during the current stay in the state.

That becomes a problem because of how this state treats a lost link. A disconnect only redraws the activity. A reconnect asks for the upgrade result. So the state expects to outlive a dropped connection, and across that drop the watch may well send the start report again. Each repeat saves another record. The error path makes things worse. enterStateWithDelay leaves this state current for a while, so a reconnect or a late report in that window can still reach it. If a reconnect happens during that delay, checkUpgradeResult runs again. Whatever it reports, probably a completion or a second error, then triggers a second transition on top of the one already queued. The state that wins depends on timing rather than on what the watch said first.

What I want is for each stay in the state to track two facts: whether the record has been saved, and whether an outcome has been settled. Two private booleans, mRecordSaved and mOutcomeSettled, are enough. I reset both in onEnterState after the super call, so every entry starts a fresh installation. WatchUpgradeManager probably builds a new InstallingState for each transition with new InstallingState(newStateId). Still, the reset keeps the object correct if it is ever entered a second time, and it costs nothing.

I looked at keying the record guard on the device or the SoftUpdradeInfo instead of a plain flag. I don't know how those types compare for equality, though, and within one stay in the installing state there is only one installation in progress anyway. A flag per entry states that directly and rests on nothing I would have to guess. For the outcome I chose "first report wins" rather than letting a completion override an earlier error. That rule is simple, it cannot produce two transitions, and it matches the order the watch reported things in.

I keep every super call where it is, ahead of the new checks. The base OtaStateListener probably does its own bookkeeping in onRemoteUpgradeBegin, onUpgradeComplete and onUpgradeError, and I don't want to change that. Only the controller calls that this class adds are guarded. In onDeviceConnect, the result check runs only while no outcome is settled. Once a transition is pending there is nothing left to ask the watch about, and asking would only invite another report. Before an outcome is known, a reconnect still checks the result exactly as it does now. This includes a first connect callback that arrives without any earlier disconnect in this state. onDeviceDisconnect and updateActivity stay as they are.

Both flags are set before the controller call they protect. This way a callback fired from inside that call, such as enterState synchronously notifying something that calls back into this object, sees the settled flag and does nothing. The comment on onRemoteUpgradeBegin already says the record is saved on start so it exists even without a completion. That stays true, and I extend it to say that a repeated start does not save again. The header comment says the state saves a record when the remote side begins and moves on completion or error. I reword it to say each happens once per installation and that later repeats are ignored.

Here is an example. Suppose the watch reports the start, then the link drops and returns, and the start arrives again. Today saveUpgradeRecord runs twice. With the flags it runs once. Now suppose the watch reports error 3 and the link then reconnects during the delay. Today that queues enterStateWithDelay(10, 3), calls checkUpgradeResult, and probably ends in enterState(11) as well if that check reports success. With the flags, the error settles the outcome, the reconnect skips the check, and any later completion report is ignored. Only the delayed move to state 10 with code 3 remains.

A normal run is unchanged. One start report saves one record. One completion moves to 11. One error moves to 10 after the delay with its code. onNewVersion and its dispatchNewVersion call are untouched.

A test should drive one instance through onEnterState and then call onRemoteUpgradeBegin twice, expecting a single saveUpgradeRecord. It should call onUpgradeError and then onUpgradeComplete, expecting only enterStateWithDelay(10, errCode) and no enterState(11). It should call onUpgradeError and then onDeviceConnect, expecting no checkUpgradeResult. It should check that onDeviceConnect before any outcome still triggers checkUpgradeResult. It should also confirm that calling onEnterState again lets a new record be saved and a new outcome be applied.

@@ -1,7 +1,9 @@
 /*
- * Handles the state while the watch installs the pushed update. It saves an upgrade record when
- * the remote side begins, moves to state 11 when the upgrade completes, and moves to state 10
- * after a delay on error, carrying the error code. A disconnect only redraws the screen, and a
+ * Handles the state while the watch installs the pushed update. It saves an upgrade record once
+ * when the remote side begins, moves to state 11 when the upgrade completes, and moves to state 10
+ * after a delay on error, carrying the error code. Only the first reported outcome of an
+ * installation is acted on; repeated start or outcome reports are ignored. A disconnect only
+ * redraws the screen, and a
  * reconnect asks the controller for the upgrade result, so a lost link is not handled as a failure
  * here.
  */
@@ -15,6 +17,12 @@
 
 public final class InstallingState extends OtaStateListener {
 
+    // Set once the upgrade record for the current installation has been saved.
+    private boolean mRecordSaved = false;
+
+    // Set once the current installation has reported its outcome, completion or error.
+    private boolean mOutcomeSettled = false;
+
     public InstallingState(int id) {
         super(id);
     }
@@ -22,6 +30,9 @@
     @Override
     public final void onEnterState(long arg, boolean hasPrev) {
         super.onEnterState(arg, hasPrev);
+        // Every entry starts a fresh installation, so nothing is recorded or settled yet.
+        mRecordSaved = false;
+        mOutcomeSettled = false;
     }
 
     @Override
@@ -40,19 +51,34 @@
     public final void onRemoteUpgradeBegin(Device device, SoftUpdradeInfo info) {
         super.onRemoteUpgradeBegin(device, info);
         // The record is saved as soon as the watch reports the start, so it exists even if
-        // completion is never received.
+        // completion is never received. A repeated start report, for example after the link
+        // comes back, does not save a second record.
+        if (mRecordSaved) {
+            return;
+        }
+        mRecordSaved = true;
         controller.saveUpgradeRecord(device, info);
     }
     
     @Override
     public final void onUpgradeComplete() {
         super.onUpgradeComplete();
+        if (mOutcomeSettled) {
+            // The outcome is already known; a late or repeated report must not move the state again.
+            return;
+        }
+        mOutcomeSettled = true;
         controller.enterState(11);
     }
 
     @Override
     public final void onUpgradeError(int errCode) {
         super.onUpgradeError(errCode);
+        if (mOutcomeSettled) {
+            // The outcome is already known; a late or repeated report must not move the state again.
+            return;
+        }
+        mOutcomeSettled = true;
         // The error code travels with the delayed state change.
         controller.enterStateWithDelay(10, errCode);
     }
@@ -65,7 +91,11 @@
     @Override
     public final void onDeviceConnect() {
         super.onDeviceConnect();
-        controller.checkUpgradeResult();
+        // Once the outcome is settled the pending state change carries the result, so there is
+        // nothing left to ask the watch about.
+        if (!mOutcomeSettled) {
+            controller.checkUpgradeResult();
+        }
     }
     
     @Override
